The report repository can only say whether a path is a JPEG. Screenshots and attachments saved as PNG, a common screenshot format, are not recognised as images at all. Code that branches on the image format has no way to tell a PNG apart from an arbitrary file. The repository should be able to tell whether a path points to a PNG, and whether it points to any supported image. Existing repository implementations and callers must keep compiling and behave exactly as today.

The repository interface has one format check, `isJpegPath(String filePath)`. Its contract says only that it reports "whether the path contains the jpeg extension". The manager uses it on attachment file names to decide how an attachment is handled. Because JPEG is the only format the interface knows, a file named like a PNG screenshot goes down the same path as any other non-JPEG file. The repository is the component that owns file naming and storage, so the knowledge of which file names are images belongs here and not in each caller.

What I want is a PNG counterpart to the JPEG check, plus one question that covers "is this any image format we support". Callers should not have to OR the two checks together at every call site, and the supported set can grow later in one place.

The interface already has an implementing class, and more are likely, for example test fakes. Adding abstract methods would break every one of them. I therefore make the new checks `default` methods, which Java 8 interfaces allow. The existing implementation then keeps compiling without changes. `isJpegPath` stays abstract and untouched, because I don't want to change how the existing check decides anything. The combined check simply asks `isJpegPath(filePath) || isPngPath(filePath)`. Whatever rules the implementation applies to JPEG names therefore carry over unchanged.

I did consider writing the PNG check as another abstract method next to the JPEG one, for symmetry. That pushes identical string logic into every implementation, and it is a source-breaking change for no gain. The PNG decision needs nothing from storage; it only looks at the name. A default body in the interface is the honest place for it. I also expose the extension as an interface constant, `PNG_EXTENSION = ".png"`. That way the rule "ends with .png" is written once, and a caller that builds PNG file names can use the same literal.

For the PNG rule itself, I take the last path segment, meaning everything after the last '/' or '\\' (with `Math.max` over both `lastIndexOf` results). I lower-case it with `Locale.ROOT` so a device locale cannot change the comparison, and check that it ends with ".png". I also require the segment to be longer than the extension itself. A bare ".png" is a hidden file with no name rather than a picture, so it is rejected. Only looking at the last segment matters because a directory can legitimately be called something like "shots.png". A naive `endsWith` on the whole path would still be correct there, but a `contains` check would not, and I want the rule spelled out. A null path returns false instead of throwing. These helpers are queries about a name, and "not a PNG" is the truthful answer for no name.

The combined check also returns false for null before it calls `isJpegPath`. I don't know how the implementation's JPEG check treats null; it probably doesn't expect it. Guarding here keeps the new method from introducing a crash that the old one may or may not have. For non-null input the combined check defers fully to both format checks, so it never disagrees with `isJpegPath` on a JPEG name.

Some concrete inputs. "screens/Bug-12.PNG" has the last segment "Bug-12.PNG", which lower-cases to "bug-12.png". That segment ends with ".png" and is longer than four characters, so `isPngPath` is true and `isImagePath` is true. Today the only available answer is `isJpegPath`, which presumably says false, so the file is treated like any other attachment. "shots.png/readme" has the last segment "readme", so it is false under the new rule. "archive.png.zip" ends with ".zip", so it is false. "C:\\tmp\\a.png" has the last segment "a.png", so it is true. ".png" and "dir/.png" both yield a segment of exactly four characters, so both are false. null is false for both new checks.

Beyond the import of `java.util.Locale`, the constant and the two default methods, the Javadoc needs small touches. The JPEG check's documentation gains a see-reference to the combined check. The screenshot attachment parameter mentions that a name can be checked against the supported image formats before attaching. Nothing that callers use today changes signature or behaviour. `saveReport`, `listReports`, `attachScreenshot`, `attachFile`, `deleteReport`, `getReport` and `isJpegPath` are all left as they are. The manager keeps calling `isJpegPath` until someone decides to switch a call site.

A test should pin down the following. Case is ignored: "A.PNG" and "a.png" are both true. Only the last segment counts, across both separator styles. An extension-only name is rejected, and null yields false from both new methods. The combined check should be exercised with a stub whose `isJpegPath` returns true for a marker name, to prove it delegates to the implementation rather than reimplementing JPEG detection. The test should also confirm that a PNG name is an image even when that stub says false.

@@ -11,10 +11,18 @@
 import io.reactivex.Single;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 /**
  * Interface between reporter store and the app.
  */
 public interface ReportRepository {
+
+  /**
+   * File name extension, in lower case and including the leading dot,
+   * that identifies png images.
+   */
+  String PNG_EXTENSION = ".png";
 
   /**
    * Save a report to the persistent storage.
@@ -40,7 +48,8 @@
    * Save a screenshot for the bug report.
    *
    * @param bugId    the id of the bug to which screenshot belongs to.
-   * @param imageAttachment the image to attach
+   * @param imageAttachment the image to attach; its file name can be checked
+   *                        with {@link #isImagePath(String)} beforehand.
    * @return result wrapped object that will contain the stored file info or error.
    */
    Result<FileInfo, BugReporterError> attachScreenshot(String bugId, ImageAttachment imageAttachment);
@@ -80,6 +89,40 @@
    *
    * @param filePath image file path.
    * @return whether the path contains the jpeg extension.
+   * @see #isImagePath(String)
    */
   boolean isJpegPath(String filePath);
+
+  /**
+   * Check if image file path points to png file.
+   *
+   * <p>Only the last segment of the path is inspected and its case is ignored,
+   * so {@code "shots/Screen.PNG"} matches while {@code "shots.png/readme"}
+   * and a bare {@code ".png"} do not.
+   *
+   * @param filePath image file path, may be {@code null}.
+   * @return whether the last path segment ends with the png extension.
+   */
+  default boolean isPngPath(String filePath) {
+    if (filePath == null) {
+      return false;
+    }
+    int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    String name = filePath.substring(separator + 1).toLowerCase(Locale.ROOT);
+    return name.length() > PNG_EXTENSION.length() && name.endsWith(PNG_EXTENSION);
+  }
+
+  /**
+   * Check if file path points to any image format supported for bug reports.
+   *
+   * @param filePath file path, may be {@code null}.
+   * @return whether the path is recognised by {@link #isJpegPath(String)}
+   *          or {@link #isPngPath(String)}.
+   */
+  default boolean isImagePath(String filePath) {
+    if (filePath == null) {
+      return false;
+    }
+    return isJpegPath(filePath) || isPngPath(filePath);
+  }
 }
